The country overview fixes its number and kinds of rows when it is created, but keeps reading regions from the caller's list by position. If that list changes afterwards, the two disagree: a tap on the description can report a region, and a row whose region is gone fails when shown. Make the section keep showing, and reporting clicks for, exactly the regions it was created with, in the same order and with the same look. Later additions, removals or replacements in the caller's list should have no effect. Existing calls to create must keep working unchanged.

CountryOverviewSection keeps two parallel structures. The cellTypes list says what kind of row sits at each position, and the regions list supplies the data for the COUNTRY rows. They are tied together only by the convention that a row's position equals its region index. The init block calls buildCellTypes once, so the row kinds are a snapshot, while regions is the very list that create receives and is read again on every bind and every getItem of a COUNTRY row and on every click.

That mix of a snapshot and a live list is the cause of the problem. The comment in buildCellTypes states that position and region index are equal, and this is true at the moment of construction. Nothing keeps it true afterwards, because the parameter is a MutableList that the caller still owns and may change.

The click path shows it most clearly. onRegionClicked never looks at the row kind; it decides that a position is a region purely from index < section.regions.size. Take regions with ids 11, 12 and 13 and showDescription true. There are four rows, and the description sits at position 3. If the caller then appends a region with id 14, a tap at position 3 passes the check, because 3 is less than 4, and the callback receives 14 although the user tapped the description. With a row that knows what it is, the same tap reaches the description and the callback stays silent.

Shrinking the list fails in a different way. With two regions and no description, cellTypes holds two COUNTRY entries. If the caller removes the second region, getItem(1) still finds COUNTRY and evaluates section.regions[1] on a list of size 1, which throws an index exception. Binding position 1 fails in the same way. When each row holds its region, getItem(1) returns the second region that the section was created with.

The smallest remedy is to copy the list in create and leave everything else alone. That would cure both examples, but the enum would still need the section and the position passed into bind and getContent just to find its own data, and the click handler would still infer the row kind from a size comparison. Anyone who later put a row before or between the regions would bring the same mismatch back without any list being changed. I prefer to remove the index arithmetic altogether.

The other direction is to stay live and rebuild the row kinds whenever the list changes. The section gets no signal when a plain MutableList changes, so this would need a new method that callers must remember to call. A section that is fixed at creation is simpler, and it matches the fact that the row kinds are already built only once.

So I replace the enum with a small private sealed class, Row, which has two kinds. RegionRow carries its region and an isFirst flag, and DescriptionRow is an object because it has no state. An enum constant cannot hold a different region for each row, which is why CellType needs the section and position parameters today. With Row, bind takes only the cell and the context, and getContent takes nothing.

Click handling moves into the rows as well. I make onClicked abstract instead of giving it an empty default, so that whoever adds a third kind of row has to decide what a tap on it does. RegionRow reports region?.id, and DescriptionRow has an empty body with a short comment. The section keeps only a bounds check against rows.size, so a position past the last row is still ignored, as it is now.

Null regions need care, because the list type allows them. Today a null entry leaves the title unset, returns null from getItem and triggers the callback with a null id. RegionRow keeps all three results by holding a nullable region and using the same safe calls. Whether a null id is useful to callers is a separate question. CountryDetailFragment applies !! to the id it receives, for instance, so I do not want to alter when null is delivered.

The special look of the first region depends on position == 0 at bind time. I compute it once, as index == 0, while building the rows. For an unchanged list this gives the same result: position 0 gets firstRegionSubtitle and the firstRegion image, and every other region gets the plain region image. If the caller removes the region with id 11 from my first example, today the region with id 12 moves up and takes on the first-region look, while position 2 throws. Afterwards the three rows stay as they were created.

One difference can be noticed by a caller that works today: replacing an entry in the list without changing its size is currently picked up on the next bind, and it no longer will be. CountryDetailFragment passes list?.toMutableList(), a fresh copy, so it cannot be affected. CountryCapitalFragment also calls create, and it still has to be checked that it does not rely on swapping entries in place. The rows hold the same BkRegion objects and not copies of them, so a name that changes inside a region still shows on the next bind.

Once the rows own the data, regions and showDescription need not be properties. They become plain constructor parameters that are used only in init, which means no later code can reach back to the caller's list. The constructor parameter can then be a read-only List, while create keeps its MutableList signature so that callers compile as before. The cellTypes.clear() call has no purpose in a builder that runs once on an empty list, and an ArrayList suits lookups by position better than the LinkedList, whose import goes away.

Several comments describe the old arrangement and would become false or pointless: the header's account of cellTypes and COUNTRY rows, the note on the click handler, and the remark in create that a non-empty list keeps regions.size - 1 at 0 or more. I rewrite them to describe the rows, and I state in the documentation of create that the list is read only while the section is built. The comment in bindCell about the MainCell cast stays true, since both kinds of row still return MainCell from getCellClass.

A test should create a section from three regions with the description and check itemCount2, getItem for each position and the ids reported for clicks. It should then append to, remove from and replace entries in the original list, and expect the same answers, including silence for a tap at position 3. A null entry that still reports a null id, and a section without a description where the last region remains clickable, are worth pinning down too. How a test triggers the selection listener depends on Section, so that part still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one row per region of a country, in list order, optionally followed by a description row,
  * and reports the id of a clicked region to a callback supplied by the caller. The factory only
  * builds the section when there is at least one region, so the first row always exists and gets
- * the distinct first-region subtitle and image. Row kinds are held in cellTypes, which is built
- * once in init. Every position-based callback indexes that list, and COUNTRY rows use the same
- * position to index regions.
+ * the distinct first-region subtitle and image. The rows are built once in init, and each region
+ * row holds its own region. Every position-based callback looks up its row and leaves the rest to
+ * it, so later changes to the caller's list do not reach the section.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
 
@@ -16,41 +16,38 @@
 import com.dorrefen.bk.model.server.BkRegion
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
-import java.util.LinkedList
 
 /**
  * Displays a country overview.
  */
-class CountryOverviewSection private constructor(private val regions:MutableList<BkRegion?>,
-    private val showDescription: Boolean,
+class CountryOverviewSection private constructor(regions: List<BkRegion?>,
+    showDescription: Boolean,
     cellClicked: ResultCallback<Int?>) : Section() {
     
-    private val cellTypes: MutableList<CellType> = LinkedList() 
+    private val rows: MutableList<Row> = ArrayList()
         
     /**
-     * Positions past the last region, such as the description row, fall outside regions and are
-     * ignored. A null region entry still triggers the callback, with a null id.
+     * Positions past the last row are ignored. The row itself decides whether a click on it is
+     * reported to the callback.
      */
-    private fun onRegionClicked(section: CountryOverviewSection, cellClicked: ResultCallback<Int?>, 
-        index: Int) {
-        if (index < section.regions.size) {
-            val region = section.regions[index]
-            cellClicked.onResult(region?.id)
+    private fun onRowClicked(cellClicked: ResultCallback<Int?>, index: Int) {
+        if (index < rows.size) {
+            rows[index].onClicked(cellClicked)
         }
     }
 
     init {
         // cellClicked is a constructor parameter, not a field, so it reaches the listener only
         // because this lambda captures it.
-        setSelectionListener {index: Int -> onRegionClicked(this, cellClicked, index)}
-        buildCellTypes()
+        setSelectionListener {index: Int -> onRowClicked(cellClicked, index)}
+        buildRows(regions, showDescription)
     }
   
    companion object {
         /**
-         * Returns null for a null or empty list, so callers must handle a missing section. A
-         * non-empty list also guarantees that regions.size - 1 is at least 0 when the rows are
-         * built.
+         * Returns null for a null or empty list, so callers must handle a missing section. The
+         * list is read only while the section is built, so adding, removing or replacing entries
+         * afterwards does not change the rows.
          */
         fun create(regions: MutableList<BkRegion?>?, showDescription: Boolean,
             cellClicked: ResultCallback<Int?>): Section? {
@@ -59,20 +56,24 @@
             
         }
     }
-    private enum class CellType {
 
-        COUNTRY {
-            override fun bind(cell: ICell, context: Context?, position: Int,
-                section: CountryOverviewSection) {
+    /**
+     * One row of the section. A row holds what it shows, so it can be bound, read and clicked
+     * without knowing its position.
+     */
+    private sealed class Row {
+
+        class RegionRow(private val region: BkRegion?, private val isFirst: Boolean) : Row() {
+            override fun bind(cell: ICell, context: Context?) {
                 val mainCell: MainCell = cell as MainCell
                 // A null region or a null name leaves the title unset.
-                val name = section.regions[position]?.getName()
+                val name = region?.getName()
                 if (name != null) {
                     mainCell.setTitle(name)
                 }
-                // Position 0 is the first region and gets its own subtitle and image; every other
-                // region gets the plain region image.
-                if (position == 0) {
+                // The first region gets its own subtitle and image; every other region gets the
+                // plain region image.
+                if (isFirst) {
                     mainCell.setSubtitleRes2(context, StringIds.firstRegionSubtitle)
                     mainCell.setImageRes(DrawableIds.firstRegion)
                 } else {
@@ -80,44 +81,50 @@
                 }
             }
 
-            override fun getContent(position: Int, section: CountryOverviewSection): Any? {
-                return section.regions[position]
+            override fun onClicked(cellClicked: ResultCallback<Int?>) {
+                // A null region still triggers the callback, with a null id.
+                cellClicked.onResult(region?.id)
+            }
+
+            override fun getContent(): Any? {
+                return region
             }
 
             override fun getCellClass(): Class<*> {
                 return MainCell::class.java
             }
-        },
+        }
 
-        DESCRIPTION {
-            override fun bind(cell: ICell, context: Context?, position: Int,
-                section: CountryOverviewSection) {
+        object DescriptionRow : Row() {
+            override fun bind(cell: ICell, context: Context?) {
                 (cell as MainCell).setSubtitleRes(context, StringIds.countryOverviewDescription)
             }
 
-            override fun getContent(position: Int, section: CountryOverviewSection): Any? {
+            override fun onClicked(cellClicked: ResultCallback<Int?>) {
+                // The description stands for no region, so there is nothing to report.
+            }
+
+            override fun getContent(): Any? {
                 return StringIds.countryOverviewDescription
             }
 
             override fun getCellClass(): Class<*> {
                 return MainCell::class.java
             }
-        };
+        }
 
-        abstract fun bind(cell: ICell, context: Context?, position: Int,
-            section: CountryOverviewSection)
-        abstract fun getContent(position: Int, section: CountryOverviewSection): Any?
-        abstract fun getCellClass(): Class<*> 
+        abstract fun bind(cell: ICell, context: Context?)
+        abstract fun onClicked(cellClicked: ResultCallback<Int?>)
+        abstract fun getContent(): Any?
+        abstract fun getCellClass(): Class<*>
     }
 
-    private fun buildCellTypes() {
-        cellTypes.clear()        
-        // Adds one COUNTRY row per region, so a row's position equals its region index. With three
-        // regions and showDescription true there are four rows, and the description sits at
-        // position 3.
-        IntRange(0, regions.size - 1).forEach { cellTypes.add(CellType.COUNTRY) }
+    private fun buildRows(regions: List<BkRegion?>, showDescription: Boolean) {
+        // Adds one RegionRow per region, in list order. With three regions and showDescription
+        // true there are four rows, and the description sits at position 3.
+        regions.forEachIndexed { index, region -> rows.add(Row.RegionRow(region, index == 0)) }
         if (showDescription) {
-            cellTypes.add(CellType.DESCRIPTION)
+            rows.add(Row.DescriptionRow)
         }
     }
 
@@ -125,13 +132,13 @@
         // Every row is cast to MainCell, which matches cellClass for both row kinds. The first
         // argument to setContentVisible is false only for the last row.
         val mainCell: MainCell = cell as MainCell 
-        cellTypes[position].bind(cell, context, position, this)
+        rows[position].bind(cell, context)
         mainCell.setContentVisible(position < itemCount2() - 1, true)
 
     }
 
     override fun getItem(position: Int): Any? {
-        return cellTypes[position].getContent(position, this)
+        return rows[position].getContent()
     }
 
     override fun headerResId(): Int {
@@ -139,11 +146,11 @@
     }
 
     override fun itemCount2(): Int {
-        return cellTypes.size
+        return rows.size
     }
 
     override fun cellClass(position: Int): Class<*> {
-        return cellTypes[position].getCellClass()
+        return rows[position].getCellClass()
     }
 
     override fun sectionName(): String {
